The image scan always returns every image on the device, whatever its format. A picker that can only accept, say, JPEG and PNG files still offers GIFs and other formats, and the user can select something the app then has to refuse. It should be possible to ask for a scan limited to chosen MIME types, including when the scan runs through the existing background loaders. Albums without a matching image should not appear, and a scan that matches nothing should return null. Existing callers name no types and must keep getting all images, newest first.

The scan asks the external image table for six columns and passes null for both the selection and its arguments, so the provider returns every row it has. Nothing a caller does can narrow that. The MIME type isn't among the requested columns either, so a screen that wants only certain formats can't sort them out from the type after the scan. It would have to guess from the file extension in the path.

The question is where the choice of types should live. An extra argument on scan looks natural, but the background loaders are handed a ready-made MediaDbScan and call scan(context) on it themselves. With an argument there, each loader would also need to accept the types and pass them along. If the scanner carries the types from construction, a screen builds it with the types it wants and hands it over as it does today, and the loaders need no change. So the option belongs in a constructor.

Filtering belongs in the query and not in the loop that reads the rows. The provider already holds the MIME type, and a column can be used in a selection without being in the projection, so the column list stays as it is and MediaItem needs no new field. Rows of other types never reach the grouping, so an album holding only GIFs is never created in a JPEG scan. Filtering afterwards would mean reading unwanted rows and taking care not to leave empty albums behind.

For the condition I use an IN clause with one placeholder per type and pass the types as selection arguments. That handles any number of types without writing their text into the condition. With "image/jpeg" and "image/png", the present query sends null and null, so a GIF in the table comes back with the rest. The new one sends "mime_type IN (?, ?)" with those two strings as arguments, and the GIF is left out. With "image/png" alone the condition is "mime_type IN (?)". The sort by DATE_ADDED descending is untouched, so the matching images still arrive newest first.

The case without types needs care, because an empty IN list would match nothing, the opposite of what existing callers expect. When the list is empty the helper returns null for the condition, and the arguments are then null too, so new MediaDbScan() leads to exactly the query made now. I keep an explicit no-argument constructor so that call stays plain, and it delegates to the other one with an empty array. Passing an empty array to the new constructor means the same thing: every image.

A filter also makes one existing outcome more common. A device can be full of photos and still have none of the wanted type, and scan then returns null just as it does for an empty table. I keep that single answer because callers already have to deal with null, and a separate empty result would give them a second case to handle. The comment on scan mentions only the lack of images, so it has to cover the filtered case as well.

Two smaller points concern the types themselves. The constructor copies the array, so a caller that later reuses or alters its own array can't change what a scanner looks for, which matters when the scan runs later on a background thread. The comparison is done by the database on the stored text, so "IMAGE/JPEG" probably wouldn't match a row recorded as "image/jpeg". I don't normalise case, but the constructor comment says to give types as the store records them and shows an example.

A test should pin down what reaches the content resolver: null selection and null arguments for a scanner built without types, and for two types a condition with two placeholders and the arguments in the order given. With a provider holding one JPEG and one GIF in different albums, a JPEG scan should give one album with one item, and a PNG scan should give null. One more case should alter the caller's array after construction and check that the arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Queries the external image table, newest first, and groups the rows into albums keyed by bucket
  * id, in the order each album is first met. Each row becomes a MediaItem with its id, path, add
- * time, orientation and album fields. The cursor is closed even when reading throws.
+ * time, orientation and album fields. The cursor is closed even when reading throws. A scanner
+ * created with MIME types reads only the rows of those types.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -15,11 +16,31 @@
 
 /**
  * Reads the device's images from MediaStore and groups them by album (bucket), newest first.
+ * The scan can be limited to certain MIME types.
  */
 public class MediaDbScan {
 
+    // Empty when images of every type are wanted.
+    private final String[] mimeTypes;
+
     /**
-     * Returns null when there are no images.
+     * Creates a scanner for all images, whatever their type.
+     */
+    public MediaDbScan() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a scanner for images of the given MIME types only, written as MediaStore records
+     * them, for example "image/jpeg". An empty array means images of every type.
+     */
+    public MediaDbScan(String... mimeTypes) {
+        // Copied, so that the caller's array can change before a background scan runs.
+        this.mimeTypes = mimeTypes.clone();
+    }
+
+    /**
+     * Returns null when there are no images, or none of the wanted types.
      */
     public MediaBucket scan(Context context) {
         String[] columns = {
@@ -30,10 +51,13 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
+        // Both stay null when every type is wanted, which leaves the query unfiltered.
+        String selection = buildMimeTypeSelection();
+        String[] selectionArgs = selection == null ? null : mimeTypes;
         // Sorting by DATE_ADDED descending makes both the album order and the photo order inside
         // each album newest first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields null, the same as an empty result.
         if (cursor == null) {
             return null;
@@ -70,4 +94,20 @@
         bucket.getBucketList().addAll(buckets.values());
         return bucket;
     }
+
+    /**
+     * Returns a condition with one placeholder per wanted type, or null when every type is wanted.
+     */
+    private String buildMimeTypeSelection() {
+        // An empty IN list would match no row at all.
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
